Pulling to refresh the over/under odds screen renews only the list of changes; the trend chart and the embedded trend page keep old data. Refresh also resets paging before any response arrives. If it fails, the old rows stay, but the next load-more fetches page 2 again, and the end-of-list marker can vanish. A match without changes shows a bare end marker.

Refresh should renew everything on the screen. A failed or empty-bodied response should leave rows, paging and marker as they were, and late pages must not be appended out of order. An empty list should say there is no data.

The refresh listener does three things: it removes the view held in footerView, it sets page to 1, and it calls loadChangList(0). The first two happen before the server has answered. The rows are different, because changItems is cleared only inside onSuccess. Between the pull and the response, and for good if the request fails, page and the footer describe a list that is not the one on screen.

Here is what that does with values. Say page is 3 and changItems holds the rows of pages 1 to 3. The user pulls, the request fails, and onSuccess does not run. The old rows are still there, but page is now 1. The next load-more computes page + 1, asks for page 2, and appends rows that the list already contains. If page 3 was the last page, load-more is already switched off, so the user instead gets a list with no end marker and no way to load further.

The fix is to let page mean one thing only: the last page whose rows are in changItems. Refresh then asks for the literal page 1 without touching the field, and page changes only at the moment a response is applied. In the example above, a failed refresh leaves page at 3 and the marker in place, and a later load-more asks for page 4 as it should. A successful refresh clears the rows, adds the new ones and sets page to 1 in the same step.

I considered restoring the old page and footer on failure instead. That needs a failure callback and saved copies of both values, and it still leaves a window in which a load-more reads the wrong page. Not changing the state early is simpler and needs nothing new from launchAndCollect.

There is a second ordering problem in onSuccess. The present code sets page to requestPage for every successful response, whatever has happened in the meantime. If a request for page 4 is in flight while a refresh completes, the late response appends page 4 straight after page 1 and sets page to 4, so pages 2 and 3 are skipped. Whether the refresh layout always prevents that overlap is something I would still have to check, so I prefer that the list does not depend on it.

A request counter would work, but page already carries enough information. A load-more response is applied only when requestPage still equals page + 1. In the case above, 4 is compared with 2 and the response is dropped. A page 2 response that arrives after the refresh passes the check, because page 2 really is the next page. A repeated response for a page that is already loaded is dropped too. A refresh response needs no check, since it replaces the whole list.

One detail changes with a null body. Today page advances even when the successful response carries nothing, so that page is skipped on the next load-more. With the assignment moved into showChanges, a null body changes nothing and the same page is requested again. That matches the rule that page follows the rows.

The footer needs one owner. addFooterView inflates a new marker each time and overwrites footerView without removing the earlier view. Only the refresh listener removes a marker, and the retry in the empty view does not. Once the listener stops doing that, replacing the footer has to happen where the response is applied. So showFooter removes the current view before adding the next, and removeFooter also clears the field. At most one such view can then be attached through these two functions.

The same slot solves the empty case. When the first page comes back with no rows and nextPage is not "Y", the present code attaches the end-of-list marker under nothing. createEmptyView can already build a no-data view for type 0, but the list loading never uses it. I attach that view through addFooterView on the adapter, which is the call the end marker already goes through. A dedicated empty-view feature of the adapter may exist, but it may hide the header with the odds and the chart, and here the header has to stay.

For the rest of the screen, refreshAll requests the list, the trend data and the embedded page together. The pull listener and the retry in createEmptyView both call it, so there is one definition of a refresh. The first load keeps its own path, because createHeaderView already loads the web view through syncCookies, and going through refreshAll there would load that page twice. The spinner still follows the list request only. The chart and the web page update when their own responses arrive, and a failed trend request simply leaves the old chart.

Making loadTrend repeatable is why I rewrite its series code. It currently appends the trend points of each side into that side's first list, which belongs to the response. For example, a first list with one point and a second list with three becomes a first list with four points. If the same response object were ever delivered again, the three points would be added twice. Each request probably parses a fresh object, but a function that now runs on every pull should not rely on that. buildSeries copies both lists into a new one and yields the same four points every time. It also replaces three nearly identical blocks, and a side with a null first list still yields a series with no name or data.

The right-hand label needs care as well. It is only ever switched to visible, which is fine for a single load but goes stale if a later response has no home trend points. The code should put back whatever hidden state the layout chose, and that could be gone or invisible. So createHeaderView records the initial visibility in rightTextHidden, and loadTrend restores it. The condition for showing the label does not change: the home side's first list must exist and its second list must be non-empty.

syncCookies has a similar single-use assumption. It adds the token and expiry strings to the shared cookies list and never empties it, so a second call would pass two entries for each, possibly with an outdated value first. Clearing the list at the start means each call passes only the values stored at that moment. The URL and the order of syncing before loading stay as they are. OuDetailsFragment creates this fragment through newInstance with the match id, sport, index info and status, and nothing about that call has to change.

Tests should pin down the paging first. With page at 3, a failed refresh must leave the rows, page and footer unchanged, and the following load-more must ask for page 4. A page 4 response that arrives after a completed refresh must add nothing. An empty first page must show the no-data view and no end marker, and a later refresh that returns rows must remove it. For the trend, applying the same response twice must give series of equal length, and a refresh without home trend points must hide the label again.

@@ -3,8 +3,9 @@
  * opening odds, a line chart of the odds trend and a web view. newInstance packs the match id,
  * sport, index info and status into arguments, and initView reads them back before building the
  * list and header. lazyLoad then requests the first page of changes and the trend data, which fill
- * the shared changItems list and the header chart. Pull-to-refresh and load-more both go through
- * loadChangList, which updates page and the footer once the server says whether more pages exist.
+ * the shared changItems list and the header chart. Pull-to-refresh goes through refreshAll, which
+ * renews the list, the chart and the web view; load-more only calls loadChangList. The rows, page
+ * and footer always change together in showChanges, once a response has arrived.
  */
 package com.zendevo.commain.fragment
 
@@ -49,8 +50,8 @@
      */
     private val changItems by lazy { arrayListOf<ChangItem>() }
     /**
-     * Refresh resets this to 1 and load-more asks for the next page, raising this only once that
-     * page has loaded.
+     * The last page whose rows are in changItems. It changes only when a response is applied, so
+     * after a failed request it still matches the rows on screen.
      */
     private var page: Int = 1
     /**
@@ -59,9 +60,13 @@
     private var status: Int = 0
     private var adapter: BallDetailsAdapter? = null
     /**
-     * Hidden by default and made visible by loadTrend once the home series has trend points.
+     * Hidden by default; loadTrend shows it only while the home series has trend points.
      */
     private var rightTextView: TextView? = null
+    /**
+     * The visibility the layout gives rightTextView, put back when there are no trend points.
+     */
+    private var rightTextHidden: Int = View.GONE
     private var refreshLayout: SmartRefreshLayout? = null
     private var recyclerView: RecyclerView? = null
     private var chartView: AAChartView? = null
@@ -97,10 +102,20 @@
         super.lazyLoad()
     }
 
+    /**
+     * Requests everything on the screen again: the list, the trend chart and the web view. The
+     * first load does not use this, because creating the header already loads the web view.
+     */
+    private fun refreshAll() {
+        loadChangList(0)
+        loadTrend()
+        syncCookies()
+    }
+
     private fun loadChangList(type: Int) {
-        // Refresh (type 0) asks for the current page, which the refresh listener has already reset
-        // to 1; load-more (type 1) asks for page + 1, e.g. page 2 when page is 1.
-        val requestPage = if (type == 1) page + 1 else page
+        // Refresh (type 0) always asks for page 1; load-more (type 1) asks for page + 1, e.g.
+        // page 2 when page is 1. The page field itself is left alone until the response arrives.
+        val requestPage = if (type == 1) page + 1 else 1
         launchAndCollect({
             viewModel.getChanges("ou", matchId?.toInt(), sportId, indexInfo?.companyId, null, requestPage)
         }, {
@@ -112,26 +127,11 @@
                 1-> refreshLayout?.finishLoadMore()
             }
             onSuccess {
-                // Page advances only after a successful load, so a failed load-more asks for the
-                // same page again next time.
-                page = requestPage
-                it?.let {
-                    // A refresh replaces the list, while load-more appends to it.
-                    if (type == 0) {
-                        changItems.clear()
-                        adapter?.notifyDataSetChanged()
-                    }
-                    if (it.nextPage == "Y") {
-                        refreshLayout?.setEnableLoadMore(true)
-                    } else {
-                        // When the server reports no further page, an end-of-list footer is shown
-                        // and load-more is switched off until the next refresh.
-                        addFooterView()
-                        refreshLayout?.setEnableLoadMore(false)
-                    }
-                    it.change?.let { list ->
-                        changItems.addAll(list)
-                        adapter?.notifyDataSetChanged()
+                it?.let { info ->
+                    // A load-more response counts only while its page is still the next one. If a
+                    // refresh has put the list back to page 1, a late page 4 would leave a gap.
+                    if (type == 0 || requestPage == page + 1) {
+                        showChanges(type, requestPage, info.change, info.nextPage == "Y")
                     }
                 }
             }
@@ -156,24 +156,63 @@
         // rightTextView and webView, which loadTrend and onDestroy use later.
         adapter?.addHeaderView(createHeaderView())
         refreshLayout?.setOnRefreshListener {
-            // The footer from an earlier last page is removed so the refreshed list does not end
-            // with a stale end-of-list marker.
-            footerView?.let { adapter?.removeFooterView(it) }
-            page = 1
-            loadChangList(0)
+            // Rows, page and footer stay as they are until the new first page arrives, so a failed
+            // refresh leaves the list usable.
+            refreshAll()
         }
         refreshLayout?.setOnLoadMoreListener {
             loadChangList(1)
         }
     }
 
-    private fun addFooterView() {
-        // The latest footer is kept in footerView so the refresh listener can remove it.
-        footerView = layoutInflater
+    /**
+     * Applies one loaded page. Rows, page, load-more and footer are updated together here, so they
+     * always describe the same list.
+     */
+    private fun showChanges(
+        type: Int,
+        loadedPage: Int,
+        list: Collection<ChangItem>?,
+        hasMore: Boolean
+    ) {
+        // A refresh replaces the list, while load-more appends to it.
+        if (type == 0) {
+            changItems.clear()
+        }
+        list?.let { changItems.addAll(it) }
+        page = loadedPage
+        adapter?.notifyDataSetChanged()
+        // When the server reports no further page, load-more is switched off until the next
+        // successful refresh.
+        refreshLayout?.setEnableLoadMore(hasMore)
+        when {
+            hasMore -> removeFooter()
+            // The no-data message takes the footer's place, so the header stays on screen.
+            changItems.isEmpty() -> showFooter(createEmptyView())
+            else -> showFooter(createEndView())
+        }
+    }
+
+    /**
+     * Puts the view below the rows in place of the one shown there before, if any.
+     */
+    private fun showFooter(view: View) {
+        removeFooter()
+        footerView = view
+        adapter?.addFooterView(view)
+    }
+
+    private fun removeFooter() {
+        footerView?.let { adapter?.removeFooterView(it) }
+        footerView = null
+    }
+
+    /**
+     * The end-of-list marker shown after the last page.
+     */
+    private fun createEndView(): View {
+        return layoutInflater
             .inflate(R.layout.item_index_footer, recyclerView, false)
-        footerView?.let {
-            adapter?.addFooterView(it)
-        }
     }
 
     override fun onDestroy() {
@@ -193,7 +232,7 @@
 
     /**
      * type 0 shows a no-data message with its retry text hidden, and any other type shows a
-     * no-network message with a visible retry that reloads page 1.
+     * no-network message with a visible retry that refreshes the whole screen.
      */
     private fun createEmptyView(type: Int = 0): View {
         val view = layoutInflater.inflate(
@@ -215,8 +254,7 @@
             emptyView.setImageResource(R.mipmap.main_emptyview_wife_bg)
         }
         tvRefresh.setOnLazyClickListener {
-            page=1
-            loadChangList(0)
+            refreshAll()
         }
         return view
     }
@@ -239,6 +277,8 @@
         val tvExchangeDraw = headerView.findViewById<TextView>(R.id.tv_ya_change_draw)
         val tvSwich = headerView.findViewById<TextView>(R.id.tv_exchange_swich)
         rightTextView = headerView.findViewById(R.id.tv_yachange_right)
+        // Remembered before loadTrend changes it, so a later refresh can hide the label again.
+        rightTextHidden = rightTextView?.visibility ?: View.GONE
         chartView = headerView.findViewById(R.id.aachartview_ya)
         webView= headerView.findViewById(R.id.webview_ya)
         tvExchangeDraw.text="平"
@@ -267,59 +307,20 @@
 
         }, {
             onSuccess {
-                // Each of h, d and a is read as a pair: first is a mutable list of points and
-                // second holds the trend points that are appended to it in place before the series
-                // is built.
+                // Each of h, d and a is read as a pair: first holds the leading points and second
+                // the trend points that follow them. A response without a body keeps the old chart.
                 it?.let { info ->
-                    val seriesHomeSuccess: AASeriesElement = AASeriesElement()
+                    // Only the home series controls whether the right-hand label appears, and only
+                    // when its trend list is non-empty.
+                    val hasHomeTrend = info.h?.first != null && !info.h?.second.isNullOrEmpty()
+                    rightTextView?.visibility =
+                        if (hasHomeTrend) View.VISIBLE else rightTextHidden
                     //主胜
-                    info.h?.first?.let {
-                        it.run {
-                            //走势赔率点
-                            info.h?.second?.let { t2 ->
-                                if (t2.size > 0) {
-                                    // Only the home series controls whether the right-hand label
-                                    // appears, and only when its trend list is non-empty.
-                                    rightTextView?.visibility = View.VISIBLE
-                                    addAll(t2)
-                                }
-                            }
-                            // If a side's first list is null, its series element is still passed
-                            // to the chart but with no name or data set.
-                            seriesHomeSuccess
-                                .name("主胜")
-                                .lineWidth(2)
-                                .data(this.toTypedArray())
-                        }
-                    }
-                    val seriesDraw: AASeriesElement = AASeriesElement()
+                    val seriesHomeSuccess = buildSeries("主胜", info.h?.first, info.h?.second)
                     //主平
-                    info.d?.first?.let {
-                        it.run {
-                            //走势赔率点
-                            info.d?.second?.let { t2 ->
-                                addAll(t2)
-                            }
-                            seriesDraw
-                                .name("主平")
-                                .lineWidth(2)
-                                .data(this.toTypedArray())
-                        }
-                    }
-                    val seriesAway: AASeriesElement = AASeriesElement()
+                    val seriesDraw = buildSeries("主平", info.d?.first, info.d?.second)
                     //主负
-                    info.a?.first?.let {
-                        it.run {
-                            //走势赔率点
-                            info.a?.second?.let { t2 ->
-                                addAll(t2)
-                            }
-                            seriesAway
-                                .name("主负")
-                                .lineWidth(2)
-                                .data(this.toTypedArray())
-                        }
-                    }
+                    val seriesAway = buildSeries("主负", info.a?.first, info.a?.second)
 
 
                     // The three colours go to the series in the order they are passed to
@@ -353,7 +354,34 @@
         })
     }
 
+    /**
+     * Builds the chart line of one side from its leading points followed by its trend points. The
+     * points are copied, so the response is not changed and every refresh starts from clean data.
+     */
+    private fun buildSeries(
+        name: String,
+        start: Collection<Any>?,
+        trend: Collection<Any>?
+    ): AASeriesElement {
+        val series = AASeriesElement()
+        // If a side's first list is null, its series element is still passed to the chart but with
+        // no name or data set.
+        start?.let {
+            val points = arrayListOf<Any>()
+            points.addAll(it)
+            //走势赔率点
+            trend?.let { t2 -> points.addAll(t2) }
+            series
+                .name(name)
+                .lineWidth(2)
+                .data(points.toTypedArray())
+        }
+        return series
+    }
+
     private fun syncCookies() {
+        // This runs again on every refresh, so entries from the previous call are dropped first.
+        cookies.clear()
         //恢复token
         val accessToken = ScreenMatchStore.accessToken
         // A cookie is added only for a stored value that is not null, so with neither value set
